The three methods that return lists of monitors (the current-apartment list, the whole-building list and the list for a given apartment) each repeat the same nine-column copy from a cursor row into a new Monitor. Adding or renaming a column means touching every copy and keeping them in step. The row-to-Monitor mapping should exist once. Every method must return exactly what it returns today.

Today GetAll, GetAllBuilding and GetMonitorByAppartmentID run the same loop. For each row the cursor yields, they create a Monitor, read ApparmentNumber, serial, PK and BuldingNumber with getInt, read Name, LastName, DeviceToken, QBId and QBPassword with getString, and add the object to the list. The three methods differ only in their WHERE clause (the apartment from LocalData, no filter, or the numApa argument) and in the cursor null check that GetMonitorByAppartmentID adds. Each also declares a local Monitor set to null before the query, and that local exists only to hold the row being built. The mapping is the part that has to change whenever the table schema changes, and it is written out three times.

I want one private static method that takes the cursor at its current row and returns a newly filled Monitor. Each loop body then becomes a single add of that method's result, and the unused local declarations go away. I considered having GetAll delegate to GetMonitorByAppartmentID by passing it LocalData.GetAppartmentNumber(). The SQL only concatenates that value, though, so it is probably an int but I cannot be sure it fits the int parameter. The delegation would also move the LocalData read outside the lock. Pulling out only the row mapping avoids both of those concerns and leaves each method's own query untouched.

The behaviour must not change. The new method calls getColumnIndex and getInt or getString in the same order and for the same columns, and it does so from inside each caller's try block. Any exception therefore surfaces at the same point as before. A SQLiteException is still caught, logged and followed by the partly filled list, and the finally blocks close the cursor and database as they do now. Every call returns a fresh Monitor, so the GetAll comment saying each list entry is a separate object stays true. The comment in Get about looking columns up by name is copied onto the new method's Javadoc. The null check on the cursor in GetMonitorByAppartmentID and the moveToFirst/moveToNext structure in all three methods stay as they are.

For example, suppose the table holds one row with PK 7, ApparmentNumber 3, serial 2 and Name "A". Today GetMonitorByAppartmentID(3) returns a list with one Monitor holding those values, and GetAllBuilding returns the same single element. With the shared mapping both return one Monitor with PK 7, ApparmentNumber 3, serial 2 and Name "A", and the other fields are read the same way. With an empty table, moveToFirst is false, the new method is never called and both lists are empty, as today.

A test should store two monitors in different apartments and then compare the full field values from GetAllBuilding, GetMonitorByAppartmentID for each apartment, and GetAll with the local apartment set. It should also check that two rows yield two distinct objects. The callers that fill a MonitorAdapter or MonitorsAdapter from these lists need no change, because the method names, signatures and return types stay the same.

@@ -317,24 +317,12 @@
 				apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + MON_TABLE
 						+ " (PK INT, LastName VARCHAR, Name VARCHAR, DeviceToken VARCHAR," +
 						" QBId VARCHAR, ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-				Monitor monitor = null;
-
 				c = apprDB.rawQuery("SELECT * FROM " + MON_TABLE + " WHERE ApparmentNumber = "+LocalData.GetAppartmentNumber(), null);
 				if (c.moveToFirst()) {
 					do {
 						// A new Monitor is made for each row, so every list entry is a separate
 						// object.
-						monitor = new Monitor();
-						monitor.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-						monitor.serial = c.getInt(c.getColumnIndex("serial"));
-						monitor.PK = c.getInt(c.getColumnIndex("PK"));
-						monitor.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-						monitor.Name = c.getString(c.getColumnIndex("Name"));
-						monitor.LastName = c.getString(c.getColumnIndex("LastName"));
-						monitor.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-						monitor.QBId = c.getString(c.getColumnIndex("QBId"));
-						monitor.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-						monitors.add(monitor);
+						monitors.add(ReadMonitor(c));
 					} while (c.moveToNext());
 				}
 			} catch (SQLiteException se) {
@@ -369,21 +357,10 @@
 				apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + MON_TABLE
 						+ " (PK INT, LastName VARCHAR, Name VARCHAR, DeviceToken VARCHAR," +
 						" QBId VARCHAR, ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-				Monitor monitor = null;
 				c = apprDB.rawQuery("SELECT * FROM " + MON_TABLE, null);
 				if (c.moveToFirst()) {
 					do {
-						monitor = new Monitor();
-						monitor.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-						monitor.serial = c.getInt(c.getColumnIndex("serial"));
-						monitor.PK = c.getInt(c.getColumnIndex("PK"));
-						monitor.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-						monitor.Name = c.getString(c.getColumnIndex("Name"));
-						monitor.LastName = c.getString(c.getColumnIndex("LastName"));
-						monitor.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-						monitor.QBId = c.getString(c.getColumnIndex("QBId"));
-						monitor.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-						monitors.add(monitor);
+						monitors.add(ReadMonitor(c));
 					} while (c.moveToNext());
 				}
 			} catch (SQLiteException se) {
@@ -418,24 +395,12 @@
 				apprDB.execSQL("CREATE TABLE IF NOT EXISTS " + MON_TABLE
 						+ " (PK INT, LastName VARCHAR, Name VARCHAR, DeviceToken VARCHAR," +
 						" QBId VARCHAR, ApparmentNumber INT, BuldingNumber INT, serial INT, QBPassword VARCHAR);");
-				Monitor monitor = null;
-
 				c = apprDB.rawQuery("SELECT * FROM " + MON_TABLE + " WHERE ApparmentNumber = " + numApa, null);
 				// The null check also keeps a null cursor out of the loop; when there are no rows,
 				// moveToFirst is false and the list stays empty.
 				if (c != null && c.moveToFirst()) {
 					do {
-						monitor = new Monitor();
-						monitor.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
-						monitor.serial = c.getInt(c.getColumnIndex("serial"));
-						monitor.PK = c.getInt(c.getColumnIndex("PK"));
-						monitor.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
-						monitor.Name = c.getString(c.getColumnIndex("Name"));
-						monitor.LastName = c.getString(c.getColumnIndex("LastName"));
-						monitor.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
-						monitor.QBId = c.getString(c.getColumnIndex("QBId"));
-						monitor.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
-						monitors.add(monitor);
+						monitors.add(ReadMonitor(c));
 					} while (c.moveToNext());
 				}
 			} catch (SQLiteException se) {
@@ -452,4 +417,22 @@
 
 		return monitors;
 	}
+
+	/**
+	 * Copies the cursor's current row into a new Monitor. Columns are looked up by name, so the
+	 * order of columns in the table does not matter here.
+	 */
+	private static Monitor ReadMonitor(Cursor c) {
+		Monitor monitor = new Monitor();
+		monitor.ApparmentNumber = c.getInt(c.getColumnIndex("ApparmentNumber"));
+		monitor.serial = c.getInt(c.getColumnIndex("serial"));
+		monitor.PK = c.getInt(c.getColumnIndex("PK"));
+		monitor.BuldingNumber = c.getInt(c.getColumnIndex("BuldingNumber"));
+		monitor.Name = c.getString(c.getColumnIndex("Name"));
+		monitor.LastName = c.getString(c.getColumnIndex("LastName"));
+		monitor.DeviceToken = c.getString(c.getColumnIndex("DeviceToken"));
+		monitor.QBId = c.getString(c.getColumnIndex("QBId"));
+		monitor.QBPassword = c.getString(c.getColumnIndex("QBPassword"));
+		return monitor;
+	}
 }
